The adapter holds a single untyped payload whose real type depends on the kind given at construction. If the two do not match, showing an error, painting the drawable, building a model loader or using the item pool fails with a plain cast failure that never mentions the kind. That makes it hard to tell which adapter was set up wrongly. In those operations the failure should state the operation, the kind, the type needed and the type found. It should remain a ClassCastException, and correctly set up adapters, as well as empty payloads, should behave as they do now.

The payload field is an Object, and each of these methods casts it to whatever it needs. In accept that is ChooseLocalUsersActivity for kind 1 and LogoChooseView for any other kind. The three drawable methods want a Drawable, build wants an AssetManager for kind 5 and a ModelCache otherwise, and acquire and release want an ArrayDeque. Nothing ties the kind to the payload before the cast runs, so a wrong pairing only shows itself there, as whatever ClassCastException the runtime words for us.

That default text may name the two classes, but it cannot know about kind, which is the one value that identifies the adapter's role. This class is created with many different numbers across the program: 1 and 7 for error display, 2 for a pool, 4 and 18 for dialogs. When a cast fails, the stack trace leads to a line inside the adapter, while the mistake was made wherever the adapter was constructed or its payload reassigned. The kind is the best clue back to that place, so it belongs in the message.

I want one private helper, payloadAs, that takes the needed class and the name of the calling method, checks the payload and returns it typed. The alternative the code suggests is to check in the constructor and fail early. I decide against it: payload is public and can be reassigned later, so a constructor check would not cover every case, and it would need a full table of which kind allows which type. A gap in that table would break an adapter that works today. Checking at the point of use needs only what each method already knows.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the text differs, which is what a caller may notice on the failing path. The field itself keeps its name, type and visibility, because the disk cache code reads payload directly and does its own cast.

Null needs care. A plain cast lets null through, so getDrawable returns null for an adapter with no payload, and build hands a null cache to HttpGlideUrlLoader. Rejecting null in the helper would turn those into new failures, so it only complains about a payload that is present and of the wrong class. Acquire and release on a null payload still end in a NullPointerException at the synchronized statement, exactly as they do at present; I leave that alone since it is not a type mismatch.

Take an adapter of kind 2 whose payload is an ArrayDeque, and call build on it. At present the default branch casts to ModelCache and throws with the runtime's own wording, without the 2. With the helper the message reads "build with kind 2 needs a payload of type com.bumptech.glide.load.model.ModelCache, but it is java.util.ArrayDeque". For a correct use, take the same adapter with 9 items in the deque and call release: the size is below 10, so the item is offered, both before and after. With 10 items it is dropped in both cases.

The pool methods gain a small side benefit. They read payload separately for the lock and for each operation on the deque, so a reassignment in between could lock one deque and touch another. Fetching it once into a local makes the lock and the work refer to the same object. In accept, the default branch still passes the throwable to ErrorUtil before the payload is looked at, so a mismatch there does not stop the original error from being processed first.

A test should build an adapter with a mismatched payload, call getDrawable, build, acquire and release, and check that each throws ClassCastException with the method name, the kind and both class names in its message. It should also pin that getDrawable returns null for a null payload and returns the very same Drawable when one is held, and that a released item comes back from acquire. I limit the work to these operations; any other callback that casts payload itself can adopt the helper later.

@@ -86,12 +86,12 @@
         switch (kind) {
             case 1: {
                 Throwable e = (Throwable) o;
-                ((ChooseLocalUsersActivity) payload).showAlert(e.getMessage(), true);
+                payloadAs(ChooseLocalUsersActivity.class, "accept").showAlert(e.getMessage(), true);
                 return;
             }
             default: {
                 ErrorUtil.processError((Throwable) o);
-                ((LogoChooseView) payload).showError("加载出错了!");
+                payloadAs(LogoChooseView.class, "accept").showError("加载出错了!");
                 return;
             }
         }
@@ -121,12 +121,12 @@
     public void setImageView(ImageView imgView) {
         // setImageView, setBackground and getDrawable all expect payload to be a Drawable;
         // setRemoteViews always throws.
-        imgView.setImageDrawable((Drawable) payload);
+        imgView.setImageDrawable(payloadAs(Drawable.class, "setImageView"));
     }
 
     @Override
     public void setBackground(android.view.View view) {
-        view.setBackground((Drawable) payload);
+        view.setBackground(payloadAs(Drawable.class, "setBackground"));
     }
 
     @Override
@@ -136,7 +136,23 @@
 
     @Override
     public Drawable getDrawable() {
-        return (Drawable) payload;
+        return payloadAs(Drawable.class, "getDrawable");
+    }
+
+    /**
+     * Casts payload to the type the calling method needs. A mismatch fails with a
+     * ClassCastException that names the method, the kind and both types. A null payload passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T payloadAs(Class<T> type, String caller) {
+        // Read once, since payload can be reassigned.
+        Object current = payload;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(caller + " with kind " + kind
+                    + " needs a payload of type " + type.getName()
+                    + ", but it is " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
 
@@ -232,9 +248,9 @@
             case 5:
                 // Kind 5 expects an AssetManager payload and passes this object as the fetcher
                 // factory. Any other kind expects a ModelCache, as made by the kind-8 constructor.
-                return new AssetUriLoader((AssetManager) payload, this);
+                return new AssetUriLoader(payloadAs(AssetManager.class, "build"), this);
             default:
-                return new HttpGlideUrlLoader((ModelCache) payload);
+                return new HttpGlideUrlLoader(payloadAs(ModelCache.class, "build"));
         }
     }
 
@@ -253,8 +269,9 @@
         // Only the poll is locked. An empty pool yields a fresh PoolItem, so callers always get
         // one back.
         PoolItem result = null;
-        synchronized ((ArrayDeque) payload) {
-            result = (PoolItem) ((ArrayDeque) payload).poll();
+        ArrayDeque<PoolItem> pool = payloadAs(ArrayDeque.class, "acquire");
+        synchronized (pool) {
+            result = pool.poll();
         }
 
         if (result == null) {
@@ -265,10 +282,11 @@
     }
 
     public void release(PoolItem buffer) {
-        synchronized ((ArrayDeque) payload) {
+        ArrayDeque<PoolItem> pool = payloadAs(ArrayDeque.class, "release");
+        synchronized (pool) {
             // At most 10 items are kept; further released items are not stored.
-            if (((ArrayDeque) payload).size() < 10) {
-                ((ArrayDeque<PoolItem>) payload).offer(buffer);
+            if (pool.size() < 10) {
+                pool.offer(buffer);
             }
         }
     }
